The medal row adapter only lets a caller set its list once, through the constructor. To show a different set of medals, a caller has to change the list it passed in and refresh everything, and every image reloads. The click listener is also fixed on each row when that row is created, so a listener set after rows are on screen never reaches them.

Callers should be able to hand over a new medal list and have only the medals that changed update. A listener should work whenever it is set. Callers also need a way to look up the medal that was tapped. Taps on a row that is already leaving the list should not be reported.

Today the adapter keeps the list it gets in its constructor and never offers a way to replace it. The comment there says that later changes show after a notify call. In practice a caller that wants a new set of medals has to clear and refill the list it handed over, then call notifyDataSetChanged. That call rebinds every row, and since onBindViewHolder calls ImageLoadDisplay.displayHead for each bean's URL, every medal image is requested again, even the ones that did not change. The article screen builds this adapter straight from mArticleBean.getMedals(), and as things stand that is the only way it can show medals at all.

The listener has a separate problem, and the header comment admits it. onCreateViewHolder passes the current mItemClickListener into each ContentViewHolder, and the holder stores its own copy. A holder made before setOnItemClickListener runs keeps a null listener for as long as it is recycled, so taps on those rows are quietly dropped. That makes the result depend on call order, and callers have no reason to expect that. The holder is a non-static inner class, so it can read the adapter's field directly. Keeping its own copy buys nothing, and removing it removes the ordering trap. The holder constructor loses its listener parameter. It is only built inside onCreateViewHolder, so that call changes with it.

For replacing the data, the obvious step is a setter that swaps mData and calls notifyDataSetChanged. That keeps the flaw of reloading every image. The recyclerview support library the file already depends on ships DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications to the adapter. A row shows nothing but the bean's URL, so the URL is the natural identity. Two beans with equal URLs look identical on screen. So areItemsTheSame compares URLs, and areContentsTheSame can simply answer true, since DiffUtil only asks it for pairs it has already matched. I compare with TextUtils.equals so that a bean with no URL does not throw. getUrl is probably a string, because it goes straight to the image loader.

There is one subtle case. The constructor keeps the caller's list by reference, and I keep that behaviour for the new method so the two ways of supplying data act the same. The catch is that a caller may mutate the list it already gave us and pass the same instance back. Then the old and new lists are one object, so the diff would find no changes and nothing would refresh. When the incoming list is the one already held, I fall back to notifyDataSetChanged. That is the only honest answer, because the old contents can no longer be recovered. I note this in the method's comment.

Ordering inside the method matters as well. The diff runs against a captured oldData while mData still points at the old list. Only after calculateDiff returns do I assign the new list to mData and dispatch the updates. RecyclerView expects getItemCount and onBindViewHolder to reflect the new list by the time the notifications arrive, and this order gives it that.

Here is an example. The adapter holds beans with URLs a.png, b.png and c.png, and the new list is a.png, c.png and d.png. Under the current lines the caller refills the list and calls notifyDataSetChanged, so all three rows rebind and all three images load again. Under the new lines DiffUtil matches a.png and c.png, reports a removal for b.png and an insertion for d.png, and only the new row is bound. The other two keep their views and images, and the change animates instead of flashing.

Once rows can disappear through these notifications, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out. Today onClick passes whatever getAdapterPosition returns straight to the listener. A caller that indexes its list with that value could then read index -1. In onClick I now read the position once, and I call the listener only when one is set and the position is valid. A caller would notice this: taps on a row that is being removed are no longer reported. The task states that, because it is a change in what listeners receive.

The click callback only hands back a View and an int, and I cannot change that interface without breaking existing implementations. Since the list may now be swapped, a caller that holds the old list and indexes into it would get the wrong medal. So I add a small getItem(position) that reads from the adapter's current list. That way a listener can ask the adapter itself which medal was tapped.

The comments have to follow the code. The file header currently says the listener is captured at creation. It will say instead that the listener is read at tap time and that the list can be swapped with only changed rows updated. The comment in onClick will describe reading the current listener and skipping rows without a position. The constructor comment about keeping the caller's list still holds. The new imports are DiffUtil from the support util package and TextUtils from the platform. onBindViewHolder and getItemCount stay as they are.

A test should check several things. Setting the listener after views exist still delivers taps. Calling setData with a list that drops one URL and adds another leaves the getItemCount result equal to the new list's size, and getItem returns the new beans in order. Passing the same list instance after changing it still refreshes. A click when getAdapterPosition reports NO_POSITION does not reach the listener. It is also worth checking duplicate URLs in one list, for example two beans both using a.png. DiffUtil tolerates them, and the rows should still match the new list by index.

@@ -1,12 +1,15 @@
 /*
  * Shows each medal bean as an image loaded from its URL into the row's root ImageView, and
- * forwards taps with the tapped position to an optional listener. The listener is captured when a
- * holder is created, so it must be set before rows are created to reach them.
+ * forwards taps with the tapped position to an optional listener. The listener is read at tap
+ * time, so it may be set or replaced at any point. The medal list can be swapped later, and only
+ * the rows whose medals changed are updated.
  */
 package com.zendedex.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,57 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown medals with the given list, kept by reference like the one passed to the
+     * constructor. Rows are matched by image URL, so only medals that were added, removed or moved
+     * are updated. Passing the list already held falls back to a full refresh, because its old
+     * contents can no longer be compared.
+     */
+    public void setData(final List<UserMedalBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserMedalBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getUrl(),
+                        data.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the URL is shown, so rows with the same URL need no rebind.
+                return true;
+            }
+        });
+        this.mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the medal shown at the given position, for use from the click listener.
+     */
+    public UserMedalBean getItem(int position) {
+        return mData.get(position);
+    }
+
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.widget_user_title_item, parent, false);
-        return new ContentViewHolder(rootView, mItemClickListener);
+        return new ContentViewHolder(rootView);
     }
 
     @Override
@@ -65,22 +114,21 @@
      */
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImg;
-        private onItemClickListener itemClickListener;
 
-        public ContentViewHolder(View rootView, onItemClickListener itemClickListener) {
+        public ContentViewHolder(View rootView) {
             super(rootView);
             // The layout's root must itself be an ImageView, because no child view is looked up.
             this.ivImg = (ImageView) rootView;
-            this.itemClickListener = itemClickListener;
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was set at creation, and the position comes from
-            // getAdapterPosition at tap time.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // The adapter's current listener is read at tap time, so one set after rows exist still
+            // reaches them. Taps on a row that is leaving the list have no position and are ignored.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
